The study record that comes back after a lesson is marked complete reports its completion rate and study duration exactly as the server sent them, so out-of-range values reach the screens unchanged. A negative study duration turns into a negative time limit once the course screen converts it to milliseconds, and a rate below 0 or above 100 cannot be drawn as progress. The record should never report a duration below zero or a completion rate outside 0 to 100, whether it was filled by deserialization or by a setter. The stored values themselves should stay as received.

The DataBean inside this response keeps every value exactly as it arrives. `getCompleteRate()` returns the raw `completeRate` and `getStudyDuration()` returns the raw `studyDuration`. The comments on these fields say as much: nothing bounds the rate's range, and the duration is a long that reads 0 when unset, with no unit fixed. The header of the file repeats that each field is stored and returned as set, with no checks.

That is a problem because at least one caller does arithmetic on the duration straight away. The course detail screen computes `entity.getData().getStudyDuration() * 1000L` as a millisecond limit. If the server ever sends a negative duration, for example -30, that limit becomes -30000 today, and a timer or comparison built on it probably fires at once or never. The rate has the same weakness. It is named and typed like a percentage, so a value such as 150 or -5 has no sensible meaning as progress and probably draws wrongly wherever it is shown.

The fix belongs in the getters, not the setters. These DTOs come back through the API interface as `Observable<StudyRecordUpdateDto>`, so they are almost certainly filled by a reflection-based converter that writes the fields directly and never calls the setters. Clamping only in `setCompleteRate` or `setStudyDuration` would miss the main path the data takes. Clamping in the getters covers both the deserialized and the hand-built case. It also leaves the stored field untouched, so nothing about the wire format or what gets serialized back changes.

For the bounds, I add two private static final constants in `DataBean`, 0 and 100, and place them next to `completeRate`. Static fields are skipped by the usual JSON converters, so they do not leak into the payload. `getCompleteRate()` returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. `getStudyDuration()` returns 0 for any negative value and the value itself otherwise. I leave the duration without an upper cap. The unit is still not fixed in this class, and picking a ceiling would mean guessing what callers do with it beyond the one multiplication I know of.

Here is how the examples change. With `studyDuration` at -30, the getter returns -30 today and 0 afterwards, so the caller's limit becomes 0 instead of -30000. With `studyDuration` at 120, both versions return 120. With `completeRate` at 150, the getter returns 150 today and 100 afterwards. At -5 it returns 0 afterwards. At 0, which is also the unset default, and at 73, both versions return the value unchanged. Well-formed responses therefore behave exactly as before.

Several comments become false and need fixing. The file header's claim that every field is returned as set with no checks has to say that the rate and duration are reported within bounds, while still saying that no field is derived from another. The `completeRate` comment loses "nothing bounds its range" and gains the clamp, keeping the note that it is not derived from `finishFlag` or `studyDuration`. The `studyDuration` comment gains the rule for negative values. The `finishFlag` comment, which says the flag, rate and date can disagree, stays true, because I derive nothing from the other fields. I also put short javadocs on the two getters, so anyone reading a call site knows the value is bounded and the raw field may differ.

Nothing else in the class moves. The setters, field names and types all stay as they are, so the checks that implement `Function<StudyRecordUpdateDto, StudyRecordUpdateDto>` and the screens reading `getData()` compile and behave the same for valid data. `success` and the other String fields are unaffected.

A unit test should set `completeRate` to -5, 0, 73, 100 and 150 and expect 0, 0, 73, 100 and 100 from the getter. It should set `studyDuration` to -30, 0 and 120 and expect 0, 0 and 120. It should also fill a DataBean through the project's JSON converter with out-of-range numbers, to confirm the getters clamp even when the setters are bypassed.

@@ -1,8 +1,9 @@
 /*
  * Holds a success flag and a DataBean for one study record, described by account flag, chapter,
  * course, section, trainee and record ids, a completion date, rate, finish flag and study
- * duration. Each field is stored and returned as set, with no checks and no field derived from
- * another.
+ * duration. Each field is stored as set and no field is derived from another. Every field is also
+ * returned as set, except that the completion rate is reported within 0 to 100 and the study
+ * duration is never reported below 0, whether the values came from a setter or from the response.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -41,8 +42,14 @@
          */
         private String completeDate;
         /**
-         * A primitive int that reads 0 when unset; nothing bounds its range, and it is not derived
-         * from finishFlag or studyDuration.
+         * Lowest and highest completion rate the getter reports; the rate is read as a percentage.
+         */
+        private static final int MIN_COMPLETE_RATE = 0;
+        private static final int MAX_COMPLETE_RATE = 100;
+        /**
+         * A primitive int that reads 0 when unset. It is stored as set but reported clamped to
+         * MIN_COMPLETE_RATE..MAX_COMPLETE_RATE, since a value outside a percentage cannot be shown
+         * as progress. It is not derived from finishFlag or studyDuration.
          */
         private int    completeRate;
         private String courseId;
@@ -55,7 +62,8 @@
         private String sectionId;
         /**
          * A primitive long, unlike the int rate, so it holds a far wider range; it reads 0 when
-         * unset and no unit is fixed here.
+         * unset and no unit is fixed here. It is stored as set, but a negative value is reported
+         * as 0, since no study time can be less than none.
          */
         private long    studyDuration;
         private String traineeId;
@@ -72,7 +80,17 @@
             return completeDate;
         }
 
+        /**
+         * Returns the completion rate clamped to MIN_COMPLETE_RATE..MAX_COMPLETE_RATE; the stored
+         * field keeps whatever value was received.
+         */
         public int getCompleteRate() {
+            if (completeRate < MIN_COMPLETE_RATE) {
+                return MIN_COMPLETE_RATE;
+            }
+            if (completeRate > MAX_COMPLETE_RATE) {
+                return MAX_COMPLETE_RATE;
+            }
             return completeRate;
         }
 
@@ -92,8 +110,12 @@
             return sectionId;
         }
 
+        /**
+         * Returns the study duration, or 0 when the stored value is negative, so that callers
+         * scaling it into a time limit never get a negative limit.
+         */
         public long getStudyDuration() {
-            return studyDuration;
+            return studyDuration < 0L ? 0L : studyDuration;
         }
 
         public String getTraineeId() {
